The navigate and call choices in the farm dialog only work for some farms and some devices. An address containing "#" or "&", or a phone number written with a "#" extension, reaches the other app cut short, so the user may be sent to the wrong place or miss the extension. On a device without Google Maps, or without a dialer, the tap crashes the app. The full address and number should always be passed on, another map app should serve when Google Maps is absent, and when nothing can open, the dialog should stay up with that choice disabled.

Both outgoing choices build their URI by gluing the farm's text onto a prefix: "google.navigation:q=" plus farmModel.address, and "tel:" plus farmModel.contactPhone. Uri.parse takes that string as already encoded, so any character with a meaning in a URI is read as structure and not as part of the address or the number. The farm data is ordinary human text, and nothing in these handlers prepares it for that role.

Take the address "12 Mill Lane #3". Today the string is "google.navigation:q=12 Mill Lane #3", and parsing treats everything after "#" as a fragment, so the query is only "12 Mill Lane ". With "&" the q value likewise ends early, since that character separates parameters. Once the address goes through Uri.encode, the same farm gives "google.navigation:q=12%20Mill%20Lane%20%233", and the receiving app can decode the whole address from q.

The phone number has the same flaw with a likelier trigger, because "#" is a common way to write an extension. For "02-555-0100#12" the present URI has "02-555-0100" as its scheme-specific part and "12" as a fragment, so a dialer reading the number leaves the extension out and the user has no hint that it existed. Encoded, it becomes "tel:02-555-0100%2312", whose decoded scheme-specific part is the full text. A plain number such as "02-555-0100" contains nothing that Uri.encode touches, so it produces exactly the URI it produces now.

I considered Uri.fromParts for the phone number, which also encodes, but it throws on a null part. Uri.encode returns null for null, and concatenation then gives the same "tel:null" as today, so a farm without a number behaves no differently. Using the same call for both fields also keeps the two handlers alike. What to do about missing data is a separate question that I leave alone.

The second problem is the launch itself. The map intent is pinned to com.google.android.apps.maps, and startActivity throws ActivityNotFoundException when that package is missing or disabled. Nothing in the handler catches it, so the tap brings the app down before dismiss is reached. ACTION_DIAL is not pinned to a package, but a tablet without a dialer ends in the same exception.

For the map I want a real second choice and not just a swallowed exception. A "geo:0,0?q=" URI with the encoded address and no package is the general Android way to ask any map app to show a place. It shows the address and does not start turn-by-turn guidance, which is less than the first choice but still useful. Google Maps stays first, so a device that has it keeps going straight to navigation.

Asking resolveActivity beforehand would be the other way to decide, but from Android 11 package visibility can make it answer null for an app that is installed unless the manifest declares the query. I would have to check the manifest, and a wrong answer would disable a working button. Attempting the launch and catching ActivityNotFoundException reflects what the device really does. A small helper, openOrDisable, can take the button and the intents in order of preference, so both handlers share one rule.

That helper also settles when the dialog closes. It should be dismissed only after an activity has started, as happens today on success. If every intent fails, disabling the tapped button tells the user that this route is unavailable while the dialog's other choices remain usable. A toast would say more, but it needs wording that belongs in the string resources, so I keep to the button state. The button is inflated afresh each time the dialog opens, so the choice is offered again after a map app is installed. The work sheet choice launches no other app and needs none of this; the list fragment still creates the dialog through newInstance with a farm model.

Tests should pin the data of the started intents for "12 Mill Lane #3" and "02-555-0100#12", checking that the decoded text equals the farm's own. They should also cover the order of attempts: Google Maps present starts only the navigation intent, Google Maps absent starts the geo intent with no package set, and no handler at all leaves the dialog showing with the tapped button disabled. The last case applies to the phone button as well, with its single intent.

@@ -1,6 +1,7 @@
 package com.milania.talentmatch.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 /**
  * What to do with a farm picked on the co-op's farm list: start a work sheet for it, navigate to
  * it, or call its contact. Starting a work sheet hands the farm back to the target fragment
- * (FarmManagementListFragment) as RESULT_OK with the farm under "farmModel_KEY".
+ * (FarmManagementListFragment) as RESULT_OK with the farm under "farmModel_KEY". Navigating and
+ * calling close the dialog only once another app has opened; if none can, the button is disabled.
  */
 public class CoororgFarmChoiceDialogFragment extends BaseDialogFragment {
 
@@ -54,28 +56,48 @@
             }
         });
 
-        // Navigates to the farm's address with Google Maps, like the other address icons.
+        // Navigates to the farm's address with Google Maps, like the other address icons. Without
+        // Google Maps, any other map app may show the address instead.
         btn_googlemap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + farmModel.address);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-                dismiss();
+                // Encoded, as an address may hold characters such as # or & that would cut it short.
+                String query = Uri.encode(farmModel.address);
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + query);
+                Intent navigationIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                navigationIntent.setPackage("com.google.android.apps.maps");
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+                openOrDisable(btn_googlemap, navigationIntent, mapIntent);
             }
         });
 
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. The number is
+        // encoded to keep an extension written with #.
         btn_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + farmModel.contactPhone));
-                startActivity(callIntent);
-                dismiss();
+                callIntent.setData(Uri.parse("tel:" + Uri.encode(farmModel.contactPhone)));
+                openOrDisable(btn_phone, callIntent);
             }
         });
         return view;
     }
+
+    /**
+     * Starts the first of the intents that some app can handle and closes the dialog. If there is
+     * no such app, the dialog stays open with the button disabled, so another choice can be made.
+     */
+    private void openOrDisable(Button button, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                continue;
+            }
+            dismiss();
+            return;
+        }
+        button.setEnabled(false);
+    }
 }
